When an existing bank card is opened for editing, the form comes up prefilled and fully unlocked, so the user can request a captcha and post an update even though nothing on the card has changed. That costs a slide verification, an SMS or email code and a server round trip, all for a no-op. It also gives no sign that the screen is waiting for an edit. In edit mode, getting a code and saving should only be possible once at least one card field differs from the stored card. Adding a new card must behave as it does today.

The screen has two modes. It is in edit mode when the intent carries a `receiveMonListBean`. In that mode `initData` sets the title with the unbind action and calls `setText` on the name, card number, bank and branch fields. Each of those `setText` calls fires a `MyTextWatcher`. By the time the last field is filled, the watcher has reached its final branch, which enables the check-code field and the get-code link and paints the link in the active colour. So an unchanged card opens with everything ready. Nothing stops the user from running slide verification, receiving a code, typing it and tapping save. The save handler then posts `user/payment/<id>` with exactly the values the server already holds.

The cause is that every gate looks only at completeness. `mIsMsgEnable` is true whenever all four card fields are non-blank after trimming. The save button needs `mIsMsgEnable` plus a non-blank code, and the get-code branch of `mOnClickFastListener` needs only `mIsMsgEnable`. Nothing compares the current text with the card that came in. In add mode that is correct, because any complete form is new data. In edit mode a complete form is the starting state, not a sign that the user did anything.

To compare, I need the original values, and I need to take them before the `setText` calls. The watcher runs inside those calls, so if the originals were still unset at that point, the first comparison would read null. I will add four string fields, initialised to empty strings so they are never null. `initData` fills them right after reading `mReceiveMonListBean` and before the first `setText`. The bean's getters may well return null for a sparse card, so each value goes through a small normaliser that turns null into "" and trims.

The card number needs extra care. `addOrChangeReceiveWay` reads it through `mEtBankNo.getTextWithoutSpace()`, not the raw text, because the view probably inserts grouping spaces as the user types. If I compared the raw text with the stored `card_no`, a card saved as "62220000" that shows as "6222 0000" would always look changed. So I compare the result of `getTextWithoutSpace()` with the original `card_no`, and I strip spaces from both sides. That way a stored number that already contains spaces, or a view that leaves a stray one, cannot cause a false difference. The other three fields are compared trimmed, which matches how `addOrChangeReceiveWay` sends them. The rule is that two forms count as equal exactly when they would produce the same request body fields.

The comparison goes into one private method that returns true in add mode. That lets every caller write the same expression without repeating the mode check. The watcher calls it once per text change and uses the result twice. The first use is the save gate, which becomes complete fields, card changed and a non-blank code. The second is the final branch of the unlock cascade. There the four card fields and the check-code field stay enabled as today, but the get-code link is enabled and coloured blue only when the card has changed, and is grey otherwise. Leaving the fields editable matters: the user must be able to type a change in order to unlock the link at all.

I considered adding a new `mIsMsgEnable`-like flag and updating it from the watcher. I chose to compute the check on demand instead. `mIsMsgEnable` has a clear meaning today, complete card fields, and the get-code click uses it to decide whether to show `one_click_sell_full_msg`. If I folded "changed" into it, an unchanged but complete card would trigger the "fill in everything" toast, which would be wrong. Keeping the two conditions separate avoids that. The comparison is only four string equality checks per keystroke, so it costs almost nothing.

The click listener also needs the check. The get-code branch today only tests `mIsMsgEnable` and otherwise shows the toast. I will restructure it. An incomplete form still shows the same toast. A complete and changed form starts `slideVerifyUtils.verify` exactly as now. A complete but unchanged form does nothing, and in practice that case cannot reach the handler, because the watcher keeps the link disabled then. The save branch in edit mode gets the same guard before it calls `addOrChangeReceiveWay` with the id, so a stale enabled state cannot send a no-op update. The add-mode save path is unchanged.

Here is an example in edit mode. Say the card has name "A", number "62220000", bank "B" and branch "C". Today the screen opens with the link blue. Verifying, entering code "1234" and tapping save posts `user/payment/<id>` with name "A", card_no "62220000", bank "B" and branch "C", which are the values already stored. Under the new lines the screen opens with all fields editable but the link grey, and save stays disabled even if "1234" is typed into the code field. If the user changes the branch to "D", the next watcher call finds a difference, the link turns blue and is enabled, and once a code is entered save works as before. If the branch is changed back to "C", the link greys out and save disables again.

A second example is whitespace. If the user adds a trailing space to the bank name, "B " trims to "B", so there is still no change. That matches the request, since `card_bank` would be sent as "B" either way.

Add mode keeps its behaviour completely, because the method returns true when `mReceiveMonListBean` is null. Both screens that open this activity today start it with a plain intent and no extra, so they are in add mode and see no difference at all. The cascade branches for incomplete forms are untouched. They already disable the link and the check-code field, so the new condition only affects the final branch.

There is one interaction to watch. `TextViewCountDownTimer` takes over `mTvGetCode` after a successful captcha request. It probably disables the link and rewrites its text, then restores it when the countdown ends. During a countdown the watcher already re-enables the link on every keystroke that leaves all four card fields filled, and my change does not make that worse. If the user reverts the card while a countdown runs, the link greys out, and the timer will probably re-enable it when it finishes. A second code request then still depends on the user clicking, and the save gate still blocks an unchanged submission.

Two comments become incomplete. The one in `onCreate` says a prefilled card opens with its fields already unlocked. That stays true for the fields, but it now needs to say that the link waits for a change. The doc on `mIsMsgEnable` says it gates get-code and save; it should mention that in edit mode the change check applies as well. I will also document the new original-value fields next to `mReceiveMonListBean`, because their timing relative to `setText` is the subtle part.

A test should open the activity with a serialised card and assert that the get-code link and the save button are disabled while the fields are enabled. It should then edit one field and assert the link enables, enter a code and assert save enables, and revert the field and assert both disable again. It should cover a card number stored without spaces but shown with grouping spaces, which must compare as unchanged, and a bean with a null branch, which must open without an exception and count as changed once a branch is typed. It should also confirm that add mode still enables the link as soon as the four fields are filled.

@@ -62,7 +62,8 @@
     private static final int USER_PAYMENT_CANCEL = 2;
     /**
      * True only while name, card number, bank and branch are all non-blank after trimming. It is
-     * recomputed on every text change and gates both the get-code click and the save button.
+     * recomputed on every text change and gates both the get-code click and the save button; in
+     * edit mode both also require that the card differs from the one passed in.
      */
     private boolean mIsMsgEnable = false;
     /**
@@ -70,6 +71,14 @@
      * targets this card's id and unbind sends that id.
      */
     private ReceiveMonListBean mReceiveMonListBean;
+    /**
+     * The card as it came in, normalised the same way the save request reads the fields. They are
+     * filled before the prefill setText calls, because those calls already run the watchers.
+     */
+    private String mOriginalName = "";
+    private String mOriginalCardNo = "";
+    private String mOriginalBank = "";
+    private String mOriginalBranch = "";
     /**
      * Shared payment object whose card flag is set to "1" after a successful save and "0" after a
      * successful unbind.
@@ -85,7 +94,7 @@
         slideVerifyUtils = new SlideVerifyUtilsV2(this, getActivityResultRegistry());
         // initView must run first, because initData calls setText on the views it finds. Those
         // setText calls fire the watchers, so a prefilled card opens with its fields already
-        // unlocked.
+        // unlocked. The get-code link and save still wait until one card field is changed.
         initView();
         initData();
     }
@@ -99,6 +108,11 @@
             mPaymentBean = ConstantInstance.getInstance().getPayment();
         }
         if (mReceiveMonListBean != null) {
+            // Recorded before any setText below, so the watchers compare against the stored card.
+            mOriginalName = normalize(mReceiveMonListBean.getCard_name());
+            mOriginalCardNo = stripSpaces(mReceiveMonListBean.getCard_no());
+            mOriginalBank = normalize(mReceiveMonListBean.getCard_bank());
+            mOriginalBranch = normalize(mReceiveMonListBean.getCard_address());
             // The second string is the unbind label for the title bar; tapping it is handled in
             // rightButton.
             setCustomTitle(getResources().getString(R.string.one_click_sell_bind_bank_card), getResources().getString(R.string.one_click_sell_break_bind));
@@ -159,8 +173,10 @@
         public void onFastClick(View v) {
             if (v.equals(mTvGetCode)) {
                 // Checked again here, so a tap while any card field is blank shows a hint instead
-                // of starting verification.
-                if (mIsMsgEnable) {
+                // of starting verification. An unchanged card in edit mode starts nothing.
+                if (!mIsMsgEnable) {
+                    showToast(getResources().getString(R.string.one_click_sell_full_msg));
+                } else if (isCardChanged()) {
                     // The verification result's ticket and random string are forwarded to
                     // getCaptcha; the result code is not inspected.
                     slideVerifyUtils.verify(1, new SlideVerifyUtilsV2.OnVerifyListener() {
@@ -169,12 +185,13 @@
                             getCaptcha(ticket, randStr);
                         }
                     });
-
-                } else {
-                    showToast(getResources().getString(R.string.one_click_sell_full_msg));
                 }
             } else if (v.equals(mBtSave)) {
                 if (mReceiveMonListBean != null) {
+                    // An update that would send the stored values again is not posted.
+                    if (!isCardChanged()) {
+                        return;
+                    }
                     // The numeric id is turned into a string; an empty string selects the create
                     // path in addOrChangeReceiveWay.
                     addOrChangeReceiveWay(mReceiveMonListBean.getId() + "");
@@ -209,9 +226,11 @@
             } else {
                 mIsMsgEnable = false;
             }
-            // Save needs both the complete card fields and a non-blank captcha. For example, all
-            // four card fields filled but no code leaves save disabled.
-            if (mIsMsgEnable && !TextUtils.isEmpty(mEtCheckCode.getText().toString().trim())) {
+            // Save needs both the complete card fields and a non-blank captcha, and in edit mode a
+            // card that differs from the stored one. For example, all four card fields filled but
+            // no code leaves save disabled, and so does an untouched prefilled card with a code.
+            boolean cardChanged = isCardChanged();
+            if (mIsMsgEnable && cardChanged && !TextUtils.isEmpty(mEtCheckCode.getText().toString().trim())) {
                 mBtSave.setEnabled(true);
             } else {
                 mBtSave.setEnabled(false);
@@ -260,8 +279,10 @@
                 mEtOpenBank.setEnabled(true);
                 mEtOpenBankChild.setEnabled(true);
                 mEtCheckCode.setEnabled(true);
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setTextColor(getResources().getColor(R.color.color_0292FF));
+                // The fields stay editable, but the link only becomes active once the card differs
+                // from the stored one; in add mode that is always the case.
+                mTvGetCode.setEnabled(cardChanged);
+                mTvGetCode.setTextColor(getResources().getColor(cardChanged ? R.color.color_0292FF : R.color.textColor2));
                 mEtBankNo.setBackgroundResource(R.drawable.dcdcdc_rec_4_shape);
                 mEtOpenBank.setBackgroundResource(R.drawable.dcdcdc_rec_4_shape);
                 mEtOpenBankChild.setBackgroundResource(R.drawable.dcdcdc_rec_4_shape);
@@ -274,6 +295,30 @@
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * In add mode every form counts as changed. In edit mode the fields are compared with the card
+     * passed in, trimmed as the save request sends them and with the card number compared without
+     * spaces, so only a difference the server would actually receive counts.
+     */
+    private boolean isCardChanged() {
+        if (mReceiveMonListBean == null) {
+            return true;
+        }
+        String cardNo = mEtBankNo.getTextWithoutSpace();
+        return !mOriginalName.equals(mEtRealName.getText().toString().trim())
+                || !mOriginalCardNo.equals(stripSpaces(cardNo))
+                || !mOriginalBank.equals(mEtOpenBank.getText().toString().trim())
+                || !mOriginalBranch.equals(mEtOpenBankChild.getText().toString().trim());
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String stripSpaces(String value) {
+        return value == null ? "" : value.replace(" ", "");
     }
 
     /**
